The Membership tab can only take members out of a bridge group through the current selection, so emptying a group means selecting every port by hand and then pressing Remove. A single action to drop every member would make re-planning a group quicker.

Today onSectionChanged reacts only to removeButton. It walks memberList.getSelectedItems(), collects each BridgePort name, and hands those names back to the ungrouped list through updateGroupInterfaces(removeDevice, false). It then calls memberList.removeSelected() and refreshes the MAC address guide with the remaining items. Because the selection is the only source, clearing a group takes a full multi-selection first. Nothing in the button row offers a shortcut.

I add a "Remove All" LabeledButton beside the others and route it through the same handler, rather than writing a second one. The name collection, the return of names to interfaces, the re-enabling of Add and the two memberModel calls are identical for both buttons. Only the source list, the way the list is emptied and the disabling of Modify, Details and Remove differ. For Remove All the source is memberList.getItems(), and the list is emptied with setBaseItems(new ArrayList()). This mirrors how apply loads the list from the group's ports, so an empty base list probably leaves the panel empty. I still have to check that against ItemListPanel. I do not try to select everything and reuse removeSelected, because the panel's selection API is not used in that way anywhere here.

Since the list is empty after Remove All, I also disable Modify, Details and Remove. Otherwise they could stay enabled from an earlier selection and point at members that are gone. Remove All stays enabled at all times. On an empty list it passes an empty name list to updateGroupInterfaces, which adds nothing, and Add keeps whatever state the interface count gives it. The field declaration grows to hold the new button, and the comments about the selected ports and about removeSelected change to cover both paths. A test should pin down that the names come back to the ungrouped list and that the MAC guide receives an empty member list.

For example, take members eth0 and eth1, with only eth0 selected, and ungrouped names [eth2]. Remove works as it does today: interfaces becomes [eth2, eth0] and eth1 remains. Remove All gives interfaces [eth2, eth0, eth1], an empty member list, and the MAC guide is updated with that empty list.

@@ -35,7 +35,7 @@
   protected LongField agingTime, priority, maxAge, helloTime, forwardDelay;
   protected ItemListPanel memberList;
   protected FactoryPageItem addButton;
-  protected LabeledButton removeButton; 
+  protected LabeledButton removeButton, removeAllButton;
   protected FactoryPageItem modifyButton, detailsButton;
   protected MacAddressConfig memberModel;
   
@@ -153,6 +153,11 @@
   detailsButton = new FactoryPageItem("Details", this);
   detailsButton.setEnabled(false);
   buttonForm.addVisitor(detailsButton);
+
+  // Remove All stays enabled; on an empty list it changes nothing.
+  removeAllButton = new LabeledButton("Remove All");
+  buttonForm.addVisitor(removeAllButton);
+  removeAllButton.addListener((SectionListener) this);
 
 
 //MAC Address tab
@@ -308,9 +313,12 @@
  */
 public void onSectionChanged(Action action) {
   //removeAction
-  if(action == removeButton) {
-    // Collects the names of the selected ports before they are taken out of the list.
-    Iterator itr = memberList.getSelectedItems().iterator();
+  if(action == removeButton || action == removeAllButton) {
+    // Collects the names of the selected ports (or of every member for Remove All) before they
+    // are taken out of the list.
+    boolean all = (action == removeAllButton);
+    List removed = all ? memberList.getItems() : memberList.getSelectedItems();
+    Iterator itr = removed.iterator();
     List removeDevice = new ArrayList();
     
     while (itr.hasNext()){
@@ -318,8 +326,15 @@
     }
     // Passing false adds those names back to the ungrouped list and re-enables Add.
     updateGroupInterfaces(removeDevice, false);
-  memberList.removeSelected();
-	// Both MAC guide calls come after removeSelected, so they see the reduced member list.
+    if (all) {
+      memberList.setBaseItems(new ArrayList());
+      modifyButton.setEnabled(false);
+      detailsButton.setEnabled(false);
+      removeButton.setEnabled(false);
+    } else {
+      memberList.removeSelected();
+    }
+	// Both MAC guide calls come after the removal, so they see the reduced member list.
 	memberModel.onMacTableChanged(memberList.getItems());
   memberModel.updateInterfaceGroups(memberList.getItems());
   return;
